The empty-server-group warning on the tunnel group's general tabs is unreliable in two ways. When four or more selected groups lack servers, the dialog names only the first two, and the sentence reads as if the list were complete. Also, once a user accepts the warning for a group, that group is never warned about again for the life of the tab, even if servers are later added and then removed. The dialog should name every empty group in proper English list form. A group should be warned about again whenever it becomes empty after having been usable.

Right now confirmEmptyServerGroups walks the selected group names and keeps the ones for which isUnusableGroup returns false. Despite that helper's name, false means the group needs a warning. The comment above the set already admits the set is misnamed "nonempty". It then drops anything already in warnedGroups and, if something is left, shows a dialog built by buildEmptyGroupMessage. Only after OK does it add the shown groups to warnedGroups. Nothing ever takes a name back out of warnedGroups.

The message builder has a real hole. It takes the first name, appends " and " when there are exactly two or ", " otherwise, then appends the second name, and only adds ", and " plus the third when there are exactly three. With four groups A, B, C, D, all lacking servers, the result is "Server groups A, B do not contain any servers." C and D vanish. The sentence even reads like a finished two-item list missing its "and". The user is asked to continue with empty groups they were never told about. The comment describing the joining only covers the two- and three-name cases, which matches what the code actually handles.

The second weakness is that warnedGroups only grows. Say the user accepts a warning for A, goes and adds servers to A, and later deletes them again. The next check finds A empty, but A is still in warnedGroups, so removeAll strips it and the save goes through silently. The class header and the field comment both say the warning happens once per instance, so the behaviour is deliberate. The intent, though, is clearly to avoid nagging about a group the user already knows is empty. A group that became usable and then emptied again is a new situation the user has not acknowledged.

The joining fix is a small general routine. It takes two or more names and produces "A and B" for two, and "A, B, ..., and Z" with a serial comma for three or more. I keep the two- and three-name output identical to today: "A and B" and "A, B, and C". Only counts above three change. I give the routine a one-name branch returning the name as a string, so it is safe on its own. buildEmptyGroupMessage still uses MSG_GROUP_NO_SERVERS for the single-name case, so that text does not change. The names are passed as MessageFormat arguments, not spliced into the pattern, so quotes or braces in a group name do not disturb formatting.

I considered just adding a fourth and fifth case to the existing chain of string appends. That would only move the cliff further out. Looping over the array is longer than the special cases it replaces, but it has no upper bound.

For the forgetting, the natural moment is the classification loop in confirmEmptyServerGroups. That loop is the only place where the code learns that a group is currently usable. When a name does not need a warning, I remove it from warnedGroups. This touches only groups passed into this call. A group the user warned about and then deselected keeps its entry, which is fine: if it is picked again while still empty, the user has already accepted it. The removal also happens when the user ends up declining the dialog for some other group. That is correct, because usability was established independently of the answer.

While rewriting the classification I replace isUnusableGroup with a helper whose name says what true means, needsWarning. It takes the AuthManager and the local-users flag as parameters instead of fetching them from AppContext for every name. The point is less about speed than about judging all groups in one call against one consistent view of the device. The logic stays exactly equivalent. "-- None --" never needs a warning. LOCAL needs one only when there are no local users, and is never looked up with findServer. Any other name needs one when authMan.findServer(name).isEmpty() is true. The old expression returned the negation of exactly these three outcomes. I spell them out as an if/else chain rather than a nested conditional, so each case is readable.

The two magic strings "-- None --" and "LOCAL" now appear in the classifier, and "LOCAL" again in the message builder. I give them private constants next to the existing message constants. The literal values stay the same, and they are private, so nothing outside depends on the names. The redundant second local.remove("LOCAL") in the builder goes away. The first call already removed it and captured the result in hasLocal. The set that held the non-LOCAL groups was called local, which read backwards, so I call it servers.

Comments that the new behaviour makes false have to be mended. The class header promises a warning "once per instance". The warnedGroups field says "entries are only added". The Javadoc of confirmEmptyServerGroups gives an example that should now also mention that a usable group leaves the warned set. The comment describing the join rules moves onto the new routine and gains the four-name example. The "despite its name" remark goes away because the set gets an honest name.

Callers are unaffected in signature. confirmEmptyServerGroups keeps its package-private signature and its meaning: true when nothing needs warning or the user pressed OK, false when the user declined. The dialog title, the level argument 1 and the RESULT_OK comparison stay as they are. buildEmptyGroupMessage still throws IllegalArgumentException on an empty set, and still produces the server sentence, the LOCAL sentence when present, and the closing question, in that order.

Concrete examples. With groups {A, B, C, D}, all without servers and none warned before, the present code produces "Server groups A, B do not contain any servers. To add servers, ..." and then "Do you want to continue?". The new code produces "Server groups A, B, C, and D do not contain any servers. To add servers, ..." with the same closing question. With {A, LOCAL} where A has no servers and there are no local users, both versions give the single-group sentence for A, then the LOCAL sentence, then the question.

A second example covers the warned set. First call: {A}, A empty, user presses OK, so warnedGroups becomes {A}. Second call: {A} after servers were added to A. Both versions show no dialog and return true, but the new code also drops A from warnedGroups. Third call: {A} after A's servers were deleted. The present code finds A in warnedGroups, removes it from the pending set and returns true without asking. The new code shows the single-group warning for A again.

Edge cases: input order still drives the order of names, because the pending set is a LinkedHashSet and the builder copies it into another LinkedHashSet before pulling out LOCAL. LOCAL never appears in the joined list, even when it is the only name. In that case the server sentence is skipped entirely and only the users sentence and the question remain, as before. "-- None --" never reaches the builder.

Tests should pin down several things. The joined output for two, three, four and five names, with the two- and three-name forms unchanged. A single-name output using the singular sentence. LOCAL alone giving no server sentence. An empty set still throwing. Confirming a group, making it usable, then empty again, must bring the dialog back. A group that stays empty across calls must not be asked about twice.

@@ -4,9 +4,10 @@
  * builds a BasicTab and, unless the tunnel group's type is 3, also AAA, client address and
  * advanced tabs, all sharing the owner's attributes. Sections built on ServerGroupTabBase load and
  * save each of their validators against the group's TunnelGroup2 general attributes.
- * confirmEmptyServerGroups checks the device's AAA servers and user accounts, and records in
- * warnedGroups the groups the user already accepted, so each one is warned about once per
- * instance.
+ * confirmEmptyServerGroups checks the device's AAA servers and user accounts once per call, and
+ * records in warnedGroups the groups the user already accepted, so each one is warned about once
+ * while it stays empty; a group found usable again is forgotten and warned about anew if it
+ * empties later.
  */
 package com.cisco.pdm.gui.tunnelgroup;
 
@@ -37,9 +38,14 @@
     private static final String MSG_LOCAL_NO_USERS = "Server group LOCAL does not contain any users.  To add users, go to Configuration > Properties > Device Administration > User Accounts.\n";
     private static final String TITLE_EMPTY_GROUP = "Empty Server Group";
     private static final String MSG_CONTINUE = "Do you want to continue?";
-    /**
-     * Names of groups the user already confirmed in the empty-group dialog; entries are only
-     * added, so a group is not asked about again while this tab exists.
+    /** Selection meaning no server group; it never needs a warning. */
+    private static final String NONE_GROUP = "-- None --";
+    /** The built-in group backed by local user accounts rather than AAA servers. */
+    private static final String LOCAL_GROUP = "LOCAL";
+    /**
+     * Names of groups the user already confirmed in the empty-group dialog. An entry is dropped
+     * when a later check finds the group usable, so a group that becomes empty again is asked
+     * about once more; while it stays empty it is not asked about again.
      */
     private Set warnedGroups = new HashSet();
 
@@ -122,42 +128,54 @@
     /**
      * Returns true when no group still needs a warning or the user pressed OK, and false when the
      * user declined. Example: for {A, B, -- None --} where A has no servers and B has some, only A
-     * needs a warning; if A was warned earlier, no dialog appears and the result is true.
+     * needs a warning; if A was warned earlier, no dialog appears and the result is true. B is
+     * usable, so it is dropped from the warned groups and will be warned about if it empties.
      */
     boolean confirmEmptyServerGroups(Set groups) {
-        // Despite its name, this set gathers the groups that still need a warning; LinkedHashSet
-        // keeps their input order for the message.
-        LinkedHashSet nonempty = new LinkedHashSet();
+        // The device state is read once, so every group in one call is judged against the same
+        // server and user lists.
+        AuthManager authMan = AppContext.getDevice().getReferences().getAuthManager();
+        boolean localUsers = AppContext.getDevice().getReferences().getUserAccounts().hasLocalUsers();
+        // Groups that still need a warning; LinkedHashSet keeps their input order for the message.
+        LinkedHashSet empty = new LinkedHashSet();
         Iterator p = groups.iterator();
 
         while(p.hasNext()) {
             String sg = (String)p.next();
-            if(!isUnusableGroup(sg)) {
-                nonempty.add(sg);
-            }
-        }
-
-        nonempty.removeAll(this.warnedGroups);
-        if(!nonempty.isEmpty()) {
-            int ret = FrameDialog.showLevelMessage(this.container, TITLE_EMPTY_GROUP, buildEmptyGroupMessage(nonempty), 1);
+            if(needsWarning(sg, authMan, localUsers)) {
+                empty.add(sg);
+            } else {
+                // Usable now, so an earlier confirmation no longer applies if it empties again.
+                this.warnedGroups.remove(sg);
+            }
+        }
+
+        empty.removeAll(this.warnedGroups);
+        if(!empty.isEmpty()) {
+            int ret = FrameDialog.showLevelMessage(this.container, TITLE_EMPTY_GROUP, buildEmptyGroupMessage(empty), 1);
             if(ret != FrameDialog.RESULT_OK) {
                 return false;
             }
 
             // Recorded only after OK, so a declined warning is shown again on the next call.
-            this.warnedGroups.addAll(nonempty);
+            this.warnedGroups.addAll(empty);
         }
 
         return true;
     }
 
-    // True when the group needs no warning: none selected, LOCAL with users, or a group with servers.
-    private static boolean isUnusableGroup(String name) {
-        AuthManager authMan = AppContext.getDevice().getReferences().getAuthManager();
-        boolean localUsers = AppContext.getDevice().getReferences().getUserAccounts().hasLocalUsers();
-        // "-- None --" is tested first; LOCAL is judged only by whether local users exist and is
-        // never looked up as a server group.
-        return name.equals("-- None --")?true:(name.equals("LOCAL") && localUsers?true:!name.equals("LOCAL") && !authMan.findServer(name).isEmpty());
+    // True when the group needs a warning: LOCAL without local users, or any other group without
+    // servers. No selection never needs one.
+    private static boolean needsWarning(String name, AuthManager authMan, boolean localUsers) {
+        if(name.equals(NONE_GROUP)) {
+            return false;
+        } else if(name.equals(LOCAL_GROUP)) {
+            // LOCAL is judged only by whether local users exist and is never looked up as a
+            // server group.
+            return !localUsers;
+        } else {
+            return authMan.findServer(name).isEmpty();
+        }
     }
 
     /**
@@ -169,25 +187,15 @@
             throw new IllegalArgumentException();
         } else {
             String msg = "";
-            Set local = new LinkedHashSet(groups);
+            Set servers = new LinkedHashSet(groups);
             // LOCAL is pulled out because its sentence is about users rather than servers.
-            boolean hasLocal = local.remove("LOCAL");
-            local.remove("LOCAL");
-            if(!local.isEmpty()) {
-                Object[] p = local.toArray();
+            boolean hasLocal = servers.remove(LOCAL_GROUP);
+            if(!servers.isEmpty()) {
+                Object[] p = servers.toArray();
                 if(p.length == 1) {
                     msg = MessageFormat.format(MSG_GROUP_NO_SERVERS, p[0]);
                 } else {
-                    // Names are joined in English style: {A, B} gives "A and B", and {A, B, C}
-                    // gives "A, B, and C".
-                    String joined = (String)p[0];
-                    joined = joined + (p.length == 2?" and ":", ");
-                    joined = joined + p[1];
-                    if(p.length == 3) {
-                        joined = joined + ", and " + p[2];
-                    }
-
-                    msg = MessageFormat.format(MSG_GROUPS_NO_SERVERS, joined);
+                    msg = MessageFormat.format(MSG_GROUPS_NO_SERVERS, joinNames(p));
                 }
             }
 
@@ -199,4 +207,33 @@
             return msg;
         }
     }
+
+    /**
+     * Joins names in English style with every name included: {A, B} gives "A and B", {A, B, C}
+     * gives "A, B, and C" and {A, B, C, D} gives "A, B, C, and D". A single name is returned as
+     * it is.
+     */
+    private static String joinNames(Object[] names) {
+        if(names.length == 1) {
+            return String.valueOf(names[0]);
+        } else if(names.length == 2) {
+            return names[0] + " and " + names[1];
+        } else {
+            StringBuffer joined = new StringBuffer();
+
+            for(int i = 0; i < names.length; ++i) {
+                if(i > 0) {
+                    joined.append(", ");
+                }
+
+                if(i == names.length - 1) {
+                    joined.append("and ");
+                }
+
+                joined.append(names[i]);
+            }
+
+            return joined.toString();
+        }
+    }
 }
